Tapping the phone row on the about page fires an immediate call with no confirmation, and the number goes straight into an intent that needs the phone-call permission. If that permission is not granted, or the device has no dialer at all, the tap throws and the page crashes instead of helping the user reach us. The page should ask before calling, show the number being called, and still open the dialer when a direct call is not possible. On devices that cannot dial at all, the row should not be offered.

Today the click handler for tv_phone_call builds an Intent with ACTION_CALL, sets its data to "tel:010-55501234" and passes it straight to startActivity. The comment above it already notes that ACTION_CALL skips the dialer's confirmation step and needs the CALL_PHONE permission. Nothing in the handler deals with either fact. One stray tap on the row starts a real call at once. If the permission is missing, startActivity throws a SecurityException that nobody catches. If no activity can handle the intent, it throws an ActivityNotFoundException, also uncaught. Either way the about page dies on a tap that only meant "I'd like to contact you".

The permission problem is probably real on current devices. Even if the manifest declares CALL_PHONE, newer Android versions grant it at runtime, and this activity never asks for it. The missing-handler case is real too: tablets and TV-style devices often have no telephony app, and the intent has nowhere to go. Neither case is exotic, and both end in a crash.

What I want is three things that serve one purpose. First, ask before calling: a small dialog that shows the number with OK and Cancel, so the call only happens when the user confirms it. Second, after confirmation, try ACTION_CALL. If that fails because of the permission or a missing handler, fall back to ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. If even that has no handler, show the number in a Toast so the user can at least read it and dial by hand. Third, hide the phone row in initView on devices where nothing can resolve a dial intent, so the page never offers a tap that leads nowhere.

The code itself suggests two other routes. One is to switch to ACTION_DIAL outright and drop ACTION_CALL. That is simpler, but it changes the behaviour for every user who does have the permission, who today gets a direct call. Trying ACTION_CALL first and falling back keeps that path working wherever it already works. The other route is to request CALL_PHONE at runtime. That needs the compat permission APIs and a result callback, none of which the file uses yet, and it still leaves the no-dialer case open. A confirmation dialog plus a fallback solves the crash without adding a permission flow.

The number is currently a literal inside the Uri.parse call. The dialog, the dial check, both intents and the Toast now all need it, so I am moving it into a private static final String, SERVICE_PHONE, holding the same "010-55501234". A small helper, getPhoneUri, builds the "tel:" Uri from it. The Uri stays exactly what the handler builds today, so the call target does not change.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. The message is just the number itself. That avoids adding new string resources, which this change has no place to define, and the number is the one fact the user needs before agreeing to a call. The positive button runs startPhoneCall. The negative button gets a null listener, which simply dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener to match the style of an older Android codebase that uses xUtils annotations.

In startPhoneCall I catch SecurityException and ActivityNotFoundException in separate catch blocks rather than one multi-catch. The file shows no sign of Java 7 language features, and separate blocks are safe on any toolchain. Each catch calls printStackTrace, as getVersion already does, and then falls through to the ACTION_DIAL attempt. The successful ACTION_CALL path returns right away. The second try catches only ActivityNotFoundException, since ACTION_DIAL needs no permission, and shows the Toast with LENGTH_LONG.

For hiding the row I add canDial, which builds an ACTION_DIAL intent for the same Uri and checks resolveActivity against the package manager. initView sets mTvPhone to GONE when that returns null. I check ACTION_DIAL rather than ACTION_CALL on purpose: if a dialer exists, the fallback path can always succeed, so the row is worth showing even when direct calling cannot work. mTvPhone is a View field that xUtils already injects, so setting its visibility needs nothing new. The row's click still goes through viewOnclick, whose case for tv_phone_call now only calls showCallConfirmDialog. The comment about ACTION_CALL moves into the javadoc of startPhoneCall, where it is still true.

Two examples. On a phone where CALL_PHONE is not granted, a tap today goes straight into startActivity with ACTION_CALL and the activity crashes with a SecurityException. With the change, the tap shows a dialog reading "010-55501234". Cancel closes it and nothing else happens. OK runs startPhoneCall, the ACTION_CALL attempt throws, and the exception is caught. The dialer then opens with tel:010-55501234 filled in. On a tablet with no dialer, today the row is visible and a tap crashes with ActivityNotFoundException. With the change, canDial returns false in initView and the row is GONE, so there is nothing to tap. If some handler still vanishes between initView and the tap, both attempts fail and the user sees the number in a Toast instead of a crash.

Other things stay as they are. The back arrow still calls onBackPressed. The version label still comes from getVersion, which this change does not touch. The class name and its public getVersion are unchanged. SettingActivity still starts AboutUsActivity through an explicit Intent, and the settings test still gets an AboutUsActivity, so neither notices anything. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the Android framework the file already builds against.

A test should pin down several behaviours. Clicking tv_phone_call opens a dialog and starts no activity by itself. Confirming starts ACTION_CALL with data tel:010-55501234 when that is allowed. When ACTION_CALL throws SecurityException, an ACTION_DIAL intent with the same data is started instead. When the package manager resolves no dialer, the phone row's visibility is GONE after onCreate. A Robolectric shadow package manager is probably the easiest way to switch the resolve result between those cases.

@@ -5,6 +5,9 @@
  */
 package com.cydemex.client.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +41,8 @@
 	@ViewInject(R.id.tv_phone_call)
 	private View mTvPhone;
 
+	private static final String SERVICE_PHONE = "010-55501234";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
 		
 		String versionName = getVersion();
 		tv_version.setText(versionName);
+		
+		// Devices with no dialer cannot reach the number at all, so the phone row is hidden
+		// rather than offering a tap that leads nowhere.
+		if (!canDial()) {
+			mTvPhone.setVisibility(View.GONE);
+		}
 	}
 	
 	@OnClick({R.id.title_left, R.id.tv_phone_call})
@@ -68,14 +80,58 @@
 			onBackPressed();
 			break;
 		case R.id.tv_phone_call:
-			// ACTION_CALL dials at once, without the dialer confirmation step, so the app must
-			// hold the CALL_PHONE permission for this to start.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:010-55501234"));
-			startActivity(intent);
+			showCallConfirmDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private Uri getPhoneUri() {
+		return Uri.parse("tel:" + SERVICE_PHONE);
+	}
+
+	private boolean canDial() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+		return dial.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the number and asks before calling, so a stray tap does not start a call at once.
+	 */
+	private void showCallConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhoneCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tries ACTION_CALL first. It dials at once but needs the CALL_PHONE permission; if that is
+	 * missing or nothing handles the call, falls back to ACTION_DIAL, which opens the dialer with
+	 * the number filled in and needs no permission. If even that fails, shows the number.
+	 */
+	private void startPhoneCall() {
+		Uri phoneUri = getPhoneUri();
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
 		}
 	}
 
